PrinterCapabilities puts several unrelated sets of flags in one enum, and their mask values overlap. Given a long, nothing in the type can say which constants it holds: the value 0x0001 fits SP_CONTONE, SP_CONTONE_PLANAR, SP_BLACK_ABILITY and SP_BIDIR_ENABLE alike, and a plain mask test accepts SP_HALFTONE_PLANAR for every value. Callers should be able to ask which constants of one kind a value holds, and whether a single constant holds, with the interleave modes matched exactly. Existing constants, their order, masks, names and descriptions must stay as they are.

The enum holds constants of different kinds side by side, and the only thing each one carries besides its texts is a mask. The comment at the top already admits the consequence: SP_CONTONE, SP_CONTONE_PLANAR, SP_BLACK_ABILITY and SP_BIDIR_ENABLE all use 0x0001, so a mask alone does not identify a constant. It then says masks only make sense next to the other constants in the same run of entries. That run exists only as a position in the source and a few comments. No code can ask for it.

The cause is therefore missing data rather than a wrong computation. The constructor takes a name, a mask and a description, and none of these says which kind of long the mask belongs to. Anyone who wants to turn a stored value back into constants has to know by heart where the colour abilities begin and end and where the bidirectional flags restart at 0x0001. I want that knowledge to live on the constants themselves.

There is a second trap inside the modes. The six entries from SP_HALFTONE_PLANAR to SP_CONTONE_PIXEL_INTERLEAVE are not independent bits but readings of the same three low bits, where a clear bit means as much as a set one. The comment above them says a mode needs an equality test on those three bits, yet the type offers no such test. I know that the workflow printer checks an ability with (capabilities & mask) == mask, which is right for a single flag. For SP_HALFTONE_PLANAR, whose mask is 0x0000, that comparison is true whatever the value is.

Take the value 0x0003. Under the masks as they stand, the usual test accepts four modes: SP_HALFTONE_PLANAR because its mask is zero, SP_HALFTONE_LINE_INTERLEAVE because 0x0002 is set, SP_CONTONE_PLANAR because 0x0001 is set, and SP_CONTONE_LINE_INTERLEAVE because both are. Only the last is the true reading. With the new test I keep all three low bits, get 0x0003, and compare that with each mask, so only SP_CONTONE_LINE_INTERLEAVE matches.

The same number read as colour abilities should mean something else entirely: SP_BLACK_ABILITY at 0x0001 and SP_COLOR3_ABILITY at 0x0002. Read as bidirectional flags it should mean SP_BIDIR_ENABLE and SP_BIDIR_PAGE_SIZE. Today a loop over every constant with the mask test returns all of these mixed together, along with the four modes. Once the caller states the group, decode gives exactly two constants for each of these two readings, and nothing from the other kinds.

I add a nested Group enum with four members, CAPABILITY, INTERLEAVE_MODE, COLOR_ABILITY and BIDIRECTIONAL, and give each constant one of them. The modes, the colour abilities and the bidirectional flags name their group explicitly as a last argument. The three-argument constructor stays and delegates with Group.CAPABILITY, so the plain capability entries need no extra argument. The price is that a colour entry added later without its group lands silently among the capabilities, which is worth remembering in review.

I consider working the group out from the ordinal, with the first and last constant of each run as boundaries. That needs far fewer touched entries, but it turns declaration order into hidden logic, and an entry inserted in the wrong spot changes its meaning without any sign. Splitting the type into four enums is the cleaner model on paper. It breaks callers, though: I know that code elsewhere passes PrinterCapabilities constants such as SP_MARK_ALL_SEPS and SP_EDIT_USER_INK_CONFIGS to hasAbility, and those calls have to go on compiling.

The single-constant question goes into isSetIn. For an interleave mode it compares under the mask of SP_CONTONE_PIXEL_INTERLEAVE, which is 0x0007 and so covers exactly the three mode bits. For everything else it compares under the constant's own mask, which is the same rule the printer check applies now. I prefer borrowing that mask to writing 0x0007 a second time, since the entry already means all three bits set.

Decode walks values(), keeps the constants whose group matches and for which isSetIn holds, and collects them in an EnumSet. That iterates in declaration order, so output built from it is stable, and each call returns a fresh set the caller may alter. Bits that no constant of the group claims are ignored. I do not throw for them, because a stored value can probably carry bits this list does not name.

Two mode values deserve a mention. 0x0004 and 0x0005 set the pixel bit without the 0x0002 bit, and none of the six masks equals either, so decoding the modes yields an empty set there. I think that is the honest answer: inventing a planar reading would hide an odd value. Zero, by contrast, is a proper mode, and decoding it gives SP_HALFTONE_PLANAR alone. For the colour and bidirectional groups zero gives an empty set.

SP_ANYCOLOR_ABILITY is the entry whose name may mislead. Its mask is 0x7FFE, and the rule asks for all of a constant's bits, so it holds only when all fourteen colour bits are set, not when any one of them is. The name hints that an overlap test was perhaps the intent, but the present ability check also demands the whole mask, and a different answer from isSetIn would be confusing. I keep the strict rule and say so in the comment on the method.

For existing callers nothing moves. The constants keep their order, masks, names and descriptions, the getters return the same values, and the group is purely additional. The header comment has to speak of the group instead of a run of entries, since that is now something code can use. The printer's own ability check stays as it is, so asking it about SP_HALFTONE_PLANAR still succeeds every time; moving it to isSetIn is a separate decision because it alters results.

Tests should pin the mode table first: for each value from 0 to 7, decoding the modes gives one constant, except for 4 and 5, which give none. The same results should appear with higher bits set, for example 0x10003. Then 0x0003 should be decoded as colours and as bidirectional flags to show that the groups stay apart, and 0x7FFE as colours should give the fourteen single colours plus SP_ANYCOLOR_ABILITY, without SP_BLACK_ABILITY. A last check that 0x0001 decoded as capabilities contains SP_CONTONE but not SP_CONTONE_PLANAR covers the default constructor path.

@@ -3,9 +3,11 @@
  * or combining capabilities held in a long. Mask values are not unique across the enum:
  * SP_CONTONE, SP_CONTONE_PLANAR, SP_BLACK_ABILITY and SP_BIDIR_ENABLE all use 0x0001, so a mask
  * alone does not identify a constant and masks are only meaningful alongside the other constants
- * in the same run of entries.
+ * in the same Group. decode() lists the constants of one Group that a long holds.
  */
 package onyx.printer;
+
+import java.util.EnumSet;
 
 public enum PrinterCapabilities
 {
@@ -48,42 +50,51 @@
        * with the contone bit clear. SP_HALFTONE_PLANAR is 0, so a nonzero AND test can never
        * detect it; matching a mode needs an equality test on the low three bits.
        */
-      SP_HALFTONE_PLANAR("SP_HALFTONE_PLANAR", 0x0000L, "SP_HALFTONE && SP_PLANAR (Normal for E-stats)"),
-      SP_HALFTONE_LINE_INTERLEAVE("SP_HALFTONE_LINE_INTERLEAVE", 0x0002L, "SP_HALFTONE && SP_INTERLEAVE && SP_LINE_INTERLEAVE (Normal for Ink Jets)"),
-      SP_HALFTONE_PIXEL_INTERLEAVE("SP_HALFTONE_PIXEL_INTERLEAVE", 0x0006L, "SP_HALFTONE && SP_INTERLEAVE && SP_PIXEL_INTERLEAVE"),
-      SP_CONTONE_PLANAR("SP_CONTONE_PLANAR", 0x0001L, "SP_CONTONE && SP_PLANAR"),
-      SP_CONTONE_LINE_INTERLEAVE("SP_CONTONE_LINE_INTERLEAVE", 0x0003L, "SP_CONTONE && SP_INTERLEAVE && SP_LINE_INTERLEAVE"),
-      SP_CONTONE_PIXEL_INTERLEAVE("SP_CONTONE_PIXEL_INTERLEAVE", 0x0007L, "SP_CONTONE && SP_INTERLEAVE && SP_PIXEL_INTERLEAVE"),
+      SP_HALFTONE_PLANAR("SP_HALFTONE_PLANAR", 0x0000L, "SP_HALFTONE && SP_PLANAR (Normal for E-stats)", Group.INTERLEAVE_MODE),
+      SP_HALFTONE_LINE_INTERLEAVE("SP_HALFTONE_LINE_INTERLEAVE", 0x0002L, "SP_HALFTONE && SP_INTERLEAVE && SP_LINE_INTERLEAVE (Normal for Ink Jets)", Group.INTERLEAVE_MODE),
+      SP_HALFTONE_PIXEL_INTERLEAVE("SP_HALFTONE_PIXEL_INTERLEAVE", 0x0006L, "SP_HALFTONE && SP_INTERLEAVE && SP_PIXEL_INTERLEAVE", Group.INTERLEAVE_MODE),
+      SP_CONTONE_PLANAR("SP_CONTONE_PLANAR", 0x0001L, "SP_CONTONE && SP_PLANAR", Group.INTERLEAVE_MODE),
+      SP_CONTONE_LINE_INTERLEAVE("SP_CONTONE_LINE_INTERLEAVE", 0x0003L, "SP_CONTONE && SP_INTERLEAVE && SP_LINE_INTERLEAVE", Group.INTERLEAVE_MODE),
+      SP_CONTONE_PIXEL_INTERLEAVE("SP_CONTONE_PIXEL_INTERLEAVE", 0x0007L, "SP_CONTONE && SP_INTERLEAVE && SP_PIXEL_INTERLEAVE", Group.INTERLEAVE_MODE),
       /**
        * The colour abilities reuse the bits 0x0001 through 0x4000, overlapping the capability
        * masks above, and carry empty descriptions.
        */
-      SP_BLACK_ABILITY("SP_BLACK_ABILITY", 0x0001L, ""),
-      SP_COLOR3_ABILITY("SP_COLOR3_ABILITY", 0x0002L, ""),
-      SP_COLOR4_ABILITY("SP_COLOR4_ABILITY", 0x0004L, ""),
-      SP_COLOR5_ABILITY("SP_COLOR5_ABILITY", 0x0008L, ""),
-      SP_COLOR6_ABILITY("SP_COLOR6_ABILITY", 0x0010L, ""),
-      SP_COLOR7_ABILITY("SP_COLOR7_ABILITY", 0x0020L, ""),
-      SP_COLOR8_ABILITY("SP_COLOR8_ABILITY", 0x0040L, ""),
-      SP_COLOR9_ABILITY("SP_COLOR9_ABILITY", 0x0080L, ""),
-      SP_COLOR10_ABILITY("SP_COLOR10_ABILITY", 0x0100L, ""),
-      SP_COLOR11_ABILITY("SP_COLOR11_ABILITY", 0x0200L, ""),
-      SP_COLOR12_ABILITY("SP_COLOR12_ABILITY", 0x0400L, ""),
-      SP_COLOR13_ABILITY("SP_COLOR13_ABILITY", 0x0800L, ""),
-      SP_COLOR14_ABILITY("SP_COLOR14_ABILITY", 0x1000L, ""),
-      SP_COLOR15_ABILITY("SP_COLOR15_ABILITY", 0x2000L, ""),
-      SP_COLOR16_ABILITY("SP_COLOR16_ABILITY", 0x4000L, ""),
+      SP_BLACK_ABILITY("SP_BLACK_ABILITY", 0x0001L, "", Group.COLOR_ABILITY),
+      SP_COLOR3_ABILITY("SP_COLOR3_ABILITY", 0x0002L, "", Group.COLOR_ABILITY),
+      SP_COLOR4_ABILITY("SP_COLOR4_ABILITY", 0x0004L, "", Group.COLOR_ABILITY),
+      SP_COLOR5_ABILITY("SP_COLOR5_ABILITY", 0x0008L, "", Group.COLOR_ABILITY),
+      SP_COLOR6_ABILITY("SP_COLOR6_ABILITY", 0x0010L, "", Group.COLOR_ABILITY),
+      SP_COLOR7_ABILITY("SP_COLOR7_ABILITY", 0x0020L, "", Group.COLOR_ABILITY),
+      SP_COLOR8_ABILITY("SP_COLOR8_ABILITY", 0x0040L, "", Group.COLOR_ABILITY),
+      SP_COLOR9_ABILITY("SP_COLOR9_ABILITY", 0x0080L, "", Group.COLOR_ABILITY),
+      SP_COLOR10_ABILITY("SP_COLOR10_ABILITY", 0x0100L, "", Group.COLOR_ABILITY),
+      SP_COLOR11_ABILITY("SP_COLOR11_ABILITY", 0x0200L, "", Group.COLOR_ABILITY),
+      SP_COLOR12_ABILITY("SP_COLOR12_ABILITY", 0x0400L, "", Group.COLOR_ABILITY),
+      SP_COLOR13_ABILITY("SP_COLOR13_ABILITY", 0x0800L, "", Group.COLOR_ABILITY),
+      SP_COLOR14_ABILITY("SP_COLOR14_ABILITY", 0x1000L, "", Group.COLOR_ABILITY),
+      SP_COLOR15_ABILITY("SP_COLOR15_ABILITY", 0x2000L, "", Group.COLOR_ABILITY),
+      SP_COLOR16_ABILITY("SP_COLOR16_ABILITY", 0x4000L, "", Group.COLOR_ABILITY),
       /**
        * 0x7FFE is the OR of the fourteen masks from SP_COLOR3_ABILITY (0x0002) to
        * SP_COLOR16_ABILITY (0x4000); it leaves out SP_BLACK_ABILITY's 0x0001.
        */
-      SP_ANYCOLOR_ABILITY("SP_ANYCOLOR_ABILITY", 0x7FFEL, ""),
+      SP_ANYCOLOR_ABILITY("SP_ANYCOLOR_ABILITY", 0x7FFEL, "", Group.COLOR_ABILITY),
       /**
        * The bidirectional flags restart at 0x0001, so they too overlap earlier masks.
        */
-      SP_BIDIR_ENABLE("SP_BIDIR_ENABLE", 0x0001L, ""),
-      SP_BIDIR_PAGE_SIZE("SP_BIDIR_PAGE_SIZE", 0x0002L, "");
+      SP_BIDIR_ENABLE("SP_BIDIR_ENABLE", 0x0001L, "", Group.BIDIRECTIONAL),
+      SP_BIDIR_PAGE_SIZE("SP_BIDIR_PAGE_SIZE", 0x0002L, "", Group.BIDIRECTIONAL);
 
+   /**
+    * The kind of value a mask belongs to. Masks repeat between groups, never within one.
+    */
+   public enum Group
+   {
+      CAPABILITY, INTERLEAVE_MODE, COLOR_ABILITY, BIDIRECTIONAL
+   }
+
+   private final Group group;
    private final long mask;
    /**
     * Holds the same text as the constant identifier for every entry, so getName() and toString()
@@ -94,6 +105,12 @@
 
    PrinterCapabilities(final String name, long mask, final String description)
    {
+      this(name, mask, description, Group.CAPABILITY);
+   }
+
+   PrinterCapabilities(final String name, long mask, final String description, final Group group)
+   {
+      this.group = group;
       this.name = name;
       this.mask = mask;
       this.description = description;
@@ -115,6 +132,33 @@
    }
 
    /**
+    * An interleave mode must equal the value in all three mode bits, so clear bits count too. Any
+    * other constant needs all of its own bits set; SP_ANYCOLOR_ABILITY thus needs all fourteen.
+    */
+   public boolean isSetIn(final long value)
+   {
+      final long compared = group == Group.INTERLEAVE_MODE ? SP_CONTONE_PIXEL_INTERLEAVE.mask : mask;
+      return (value & compared) == mask;
+   }
+
+   /**
+    * Lists the constants of the given group that the value holds, in declaration order. Bits
+    * unknown to the group are ignored, and the set is empty when no constant matches.
+    */
+   public static EnumSet<PrinterCapabilities> decode(final Group group, final long value)
+   {
+      final EnumSet<PrinterCapabilities> found = EnumSet.noneOf(PrinterCapabilities.class);
+      for (final PrinterCapabilities candidate : values())
+      {
+         if (candidate.group == group && candidate.isSetIn(value))
+         {
+            found.add(candidate);
+         }
+      }
+      return found;
+   }
+
+   /**
     * The mask is printed in decimal, so SP_HALFTONE_PIXEL_INTERLEAVE shows as
     * "SP_HALFTONE_PIXEL_INTERLEAVE [6]" and SP_EDIT_USER_INK_CONFIGS as "SP_EDIT_USER_INK_CONFIGS
     * [134217728]".
